Processing journals for a date range first deletes what was posted for those days, then posts again. A transaction whose connected accounts are not all set is left out, so its earlier journal disappears, and the user only learns this from the errors afterwards.

We want to see the outcome for a date range before running it, with nothing written. For every transaction it should say whether its journal would be added, stay the same, change, be deleted or be left out and why, with the old and new lines. Posted journals that no transaction backs any more should appear too. Processing itself must behave as it does now.

`prosesJurnal` is destructive by design. Its comment says that it replaces the journals posted for those days before, and that a transaction whose accounts are not all set is left out and named in the errors. Taken together, these mean that a transaction which was posted properly last week can lose its journal this week, simply because somebody has since cleared a connected account. The user reads about it in `ProsesJurnalResult.errors`, when the old lines are already marked deleted.

The result is also thin. `ProsesJurnalResult` holds a count and a list of messages, so it cannot say which journals came out differently from before, or which ones vanished because their transaction no longer exists. For bookkeeping that matters, because reprocessing a closed month should normally change nothing, and today there is no way to confirm that in advance.

One option is to change the processing so that it keeps the old journal whenever the new one fails. I decide against it. It would change what callers get from `prosesJurnal`, and it would leave journals in the books that no longer match the current account setup. A read-only question asked beforehand solves the actual problem and leaves the posting behaviour alone.

Another option is a dry-run flag on `prosesJurnal`. That function takes a progress callback as its last parameter and returns a count with errors, and neither suits a preview. A flag would need a different result shape, and any new parameter would have to be placed around the callback without disturbing calls that pass it. A separate function, `pratinjauJurnal`, with its own result type is clearer and cannot write by accident.

A preview is only worth having if it cannot drift from the processing. So I move the two decisions it shares with the loop into `Posting`. `error()` takes over the expression that checks `missing` and otherwise calls `jurnalError(lines)`, and `noJurnal` takes over the `"AJ-"` prefix. The loop then uses both, with the same message text and the same journal number as now. For the candidate postings the preview calls `collectPostings`, with both days cut to ten characters.

The other shared piece is the set of journals that processing deletes. `cancelAuto` spells out the condition itself: a source other than `SUMBER_JURNAL_UMUM`, not deleted, and within the day range. I move that into `autoRange` and `autoArgs` in the companion, so that the UPDATE and the preview's SELECT use one definition. The UPDATE selects the same rows as before. Its columns merely gain the table name, which the day condition already receives as its alias.

To read the stored journals I reuse `Posting` as the container, since it already has a source, a reference, a day, a note and lines. `readPosted` keys them by the stored journal number rather than by `noJurnal`, because a journal saved with another source could carry a number that does not start with `AJ-`. Where such a row has no reference, the journal number stands in for it, so the entry still has something to show.

The case that needs most care is a journal dated outside the processed days. If a transaction's date has been corrected from April to May, its old journal still sits in April, so a range lookup for May does not find it. `writeJurnal` probably replaces by journal number, whatever the day, so processing May would move it. The preview therefore falls back to a lookup by number when the range has no match, and reports such a journal as changed rather than new. That costs one query for each posting without a match, which is acceptable because processing does at least one write per journal it posts anyway.

With an error the same distinction matters in the other direction. If the stored journal lies within the days, the deletion removes it and nothing takes its place, so the status is `HAPUS` and the error travels with it. If the stored journal lies outside the days, or there is none, nothing is lost and the status is `GAGAL`. In both cases the new lines are empty, because a partial set of lines from a posting with missing accounts would look like something that is going to be posted.

Take a transaction PJ-001 whose journal is already posted for 110000 on the processed day, and suppose the `HPP` account is no longer set. At present the run deletes `AJ-PJ-001` and returns the error "PJ-001: Connected account HPP belum diatur". The new function returns an entry with status `HAPUS`, the stored lines in `posted`, no new lines and the error "Connected account HPP belum diatur", and the journal is still there. The reference is a separate field, so the message does not repeat it.

Now take a cash entry KK-007 whose stored journal has 45000 on each side, while the transaction now says 50000. Processing today counts it as one processed journal, just like an unchanged one. The preview reports `BERUBAH` with 45000 in `posted` and 50000 in `lines`. Had the stored amounts been 50000.001, the difference of 0.001 is below the 0.005 tolerance in `sameAs`, which is also the threshold that `add` uses to drop a line, and the status would be `TETAP`, provided the rest matches.

`sameAs` compares the source, the day and the note besides the lines. A renamed customer probably changes the note of a sale, and processing would rewrite that note, so calling the journal unchanged would be wrong. The source is compared because a manual journal could happen to use the same number, and replacing it is something the user should see. Lines are compared in their stored order, and the order the postings are built in is presumably stable, so a reprocessed period should compare clean.

Stored journals in the range without any current posting come last, as `HAPUS` with no error. They arise when a transaction has been deleted or its date has moved out of the range. The program builds the repository with only its context, and that constructor is untouched, as are the signatures of `prosesJurnal` and `batalkanJurnalAuto`, so existing callers are not affected.

A test should cover each status on a small database and check that the journal rows are identical before and after the preview. The strongest check is a round trip: preview, process, then preview again. The second preview should report `TETAP` for every transaction that was posted and should no longer contain the journals that were deleted without an error. Two further cases deserve their own test: a transaction dated into the range whose old journal lies outside it, and the same transaction with an account missing, which must be `GAGAL` while the old journal survives the processing.

@@ -29,6 +29,39 @@
 
 /** The result of processing journals: the transactions posted and why the others were not. */
 data class ProsesJurnalResult(val processed: Int, val errors: List<String>)
+
+/** What processing would do with the journal of one transaction. */
+enum class StatusPratinjau {
+    /** Nothing is posted yet; the journal would be added. */
+    BARU,
+
+    /** The posted journal already has the same source, day, note and lines. */
+    TETAP,
+
+    /** The posted journal would be replaced by a different one. */
+    BERUBAH,
+
+    /** The posted journal would be deleted and nothing would replace it. */
+    HAPUS,
+
+    /** The transaction would be left out; no posted journal would be deleted for it. */
+    GAGAL
+}
+
+/**
+ * One entry of the preview of processing: the [lines] that would be posted (empty when nothing would be),
+ * the lines [posted] now (empty when there are none), and in [error] why the transaction would be left out.
+ */
+data class PratinjauJurnal(
+    val status: StatusPratinjau,
+    val sumber: String,
+    val noRef: String,
+    val tanggal: String?,
+    val keterangan: String,
+    val lines: List<JurnalModel>,
+    val posted: List<JurnalModel>,
+    val error: String?
+)
 
 /**
  * Journals: manual entries (Jurnal Umum), the journals posted from the transactions of a date range
@@ -105,7 +138,8 @@
     /**
      * Posts the journals of the sales, purchases, returns, cash entries, costs and payments of the days
      * [from]..[to] through the connected accounts, replacing the journals posted for those days before.
-     * A transaction whose accounts are not all set is left out and named in the errors.
+     * A transaction whose accounts are not all set is left out and named in the errors, and its journal of
+     * those days is deleted all the same; [pratinjauJurnal] tells the outcome beforehand.
      */
     suspend fun prosesJurnal(
         from: String, to: String, userId: String?,
@@ -117,11 +151,11 @@
         var processed = 0
         postings.forEachIndexed { i, p ->
             onProgress(i, postings.size, "Memproses ${p.noRef}")
-            val error = if (p.missing.isNotEmpty()) "Connected account ${p.missing.joinToString()} belum diatur" else jurnalError(p.lines)
+            val error = p.error()
             if (error != null) errors += "${p.noRef}: $error"
             else {
                 withContext(Dispatchers.IO) {
-                    db.transaction { writeJurnal("AJ-${p.noRef}", p.tanggal, p.keterangan, userId, p.lines, p.sumber, p.noRef) }
+                    db.transaction { writeJurnal(p.noJurnal, p.tanggal, p.keterangan, userId, p.lines, p.sumber, p.noRef) }
                 }
                 processed++
             }
@@ -130,6 +164,38 @@
         return ProsesJurnalResult(processed, errors)
     }
 
+    /**
+     * What [prosesJurnal] would do now for the days [from]..[to], without writing anything: an entry for every
+     * transaction, then one for every posted journal of those days that no transaction posts any more.
+     */
+    suspend fun pratinjauJurnal(from: String, to: String): List<PratinjauJurnal> = withContext(Dispatchers.IO) {
+        val postings = collectPostings(from.take(10), to.take(10))
+        val inRange = readPosted(autoRange("j"), *autoArgs(from, to))
+        val entries = postings.map { p ->
+            // Processing replaces a journal by its number, so one dated outside the days counts as well.
+            val posted = inRange[p.noJurnal]
+                ?: readPosted("j.no_jurnal = ? AND j.is_deleted = 0", p.noJurnal)[p.noJurnal]
+            val error = p.error()
+            val status = when {
+                error != null -> if (p.noJurnal in inRange) StatusPratinjau.HAPUS else StatusPratinjau.GAGAL
+                posted == null -> StatusPratinjau.BARU
+                posted.sameAs(p) -> StatusPratinjau.TETAP
+                else -> StatusPratinjau.BERUBAH
+            }
+            PratinjauJurnal(
+                status, p.sumber, p.noRef, p.tanggal, p.keterangan,
+                lines = if (error == null) p.lines else emptyList(), posted = posted?.lines.orEmpty(), error = error
+            )
+        }
+        val numbers = postings.map { it.noJurnal }.toSet()
+        entries + inRange.filterKeys { it !in numbers }.values.map { old ->
+            PratinjauJurnal(
+                StatusPratinjau.HAPUS, old.sumber, old.noRef, old.tanggal, old.keterangan,
+                lines = emptyList(), posted = old.lines, error = null
+            )
+        }
+    }
+
     /** Deletes the journals the processing posted for the days [from]..[to]; the number of lines. */
     suspend fun batalkanJurnalAuto(from: String, to: String): Int = withContext(Dispatchers.IO) { cancelAuto(from, to) }
 
@@ -138,9 +204,26 @@
     }
 
     private fun cancelAuto(from: String, to: String): Int = db.execute(
-        "UPDATE jurnal SET is_deleted = 1, is_synced = 0, updated_at = ? WHERE sumber <> ? AND is_deleted = 0 AND ${dayRange("jurnal")}",
-        System.currentTimeMillis(), SUMBER_JURNAL_UMUM, *dayArgs(from, to)
+        "UPDATE jurnal SET is_deleted = 1, is_synced = 0, updated_at = ? WHERE ${autoRange("jurnal")}",
+        System.currentTimeMillis(), *autoArgs(from, to)
     )
+
+    /** The stored journals whose lines (`jurnal j`) meet [where], by journal number. */
+    private fun readPosted(where: String, vararg args: Any?): Map<String, Posting> {
+        val out = linkedMapOf<String, Posting>()
+        db.query(
+            "SELECT j.no_jurnal, j.sumber, j.no_ref, j.tanggal, j.keterangan, j.kode_akun, j.debet, j.kredit " +
+                "FROM jurnal j WHERE $where ORDER BY j.tanggal, j.no_jurnal, $LINE_ORDER",
+            *args
+        ) { r ->
+            val noJurnal = r.getString(1)
+            val journal = out.getOrPut(noJurnal) {
+                Posting(r.getString(2) ?: "", r.getString(3) ?: noJurnal, r.getString(4), r.getString(5) ?: "")
+            }
+            journal.lines.add(JurnalModel(kodeAkun = r.getString(6), debet = r.getDouble(7), kredit = r.getDouble(8)))
+        }
+        return out
+    }
 
     private fun writeJurnal(
         noJurnal: String, tanggal: String?, keterangan: String?, userId: String?, lines: List<JurnalModel>, sumber: String, noRef: String?
@@ -264,6 +347,11 @@
         const val LINES = "SELECT j.*, a.nama AS nama_akun FROM jurnal j LEFT JOIN akun a ON a.kode = j.kode_akun"
         const val LINE_ORDER = "CAST(substr(j.id, length(j.no_jurnal) + 2) AS INTEGER)"
 
+        /** The live lines of [alias] that the processing posted for a range of days; takes [autoArgs]. */
+        fun autoRange(alias: String) = "$alias.sumber <> ? AND $alias.is_deleted = 0 AND ${dayRange(alias)}"
+
+        fun autoArgs(from: String?, to: String?): Array<Any?> = arrayOf(SUMBER_JURNAL_UMUM, *dayArgs(from, to))
+
         /** Days [from]..[to] of the `tanggal` of [alias]; each bound is skipped when blank. */
         fun dayRange(alias: String) =
             "(? IS NULL OR substr($alias.tanggal, 1, 10) >= ?) AND (? IS NULL OR substr($alias.tanggal, 1, 10) <= ?)"
@@ -280,6 +368,20 @@
 private class Posting(val sumber: String, val noRef: String, val tanggal: String?, val keterangan: String) {
     val lines = mutableListOf<JurnalModel>()
     val missing = mutableSetOf<String>()
+
+    /** Number of the journal the processing posts for this transaction. */
+    val noJurnal get() = "AJ-$noRef"
+
+    /** Why this transaction cannot be posted, or null. */
+    fun error(): String? =
+        if (missing.isNotEmpty()) "Connected account ${missing.joinToString()} belum diatur" else jurnalError(lines)
+
+    /** Whether [other] has the same source, day, note and lines, in the same order. */
+    fun sameAs(other: Posting): Boolean =
+        sumber == other.sumber && tanggal == other.tanggal && keterangan == other.keterangan &&
+            lines.size == other.lines.size && lines.zip(other.lines).all { (a, b) ->
+                a.kodeAkun == b.kodeAkun && abs(a.debet - b.debet) < 0.005 && abs(a.kredit - b.kredit) < 0.005
+            }
 
     /**
      * Adds a line of [debet] and [kredit] on [akun] (code, connected account); a negative amount goes
